When a stolen action breaks partway through, the server log only says "Fwip: a stolen action failed" plus a stack trace. Nothing tells us which mob was performing it, where that mob was, or how far into the action it got, and the kind of action has to be worked out from the trace. With several thieves active at once, the warning can't be matched to what happened in the world. The warning should identify the action, the thief and how long the action had been running. A broken action must still end alone, without disturbing other actions or the server tick.

The level-tick hook walks a copy of the level's runner list and calls tick on each entry inside a try block. When a RuntimeException comes out, it logs a fixed sentence with the exception, sets go to false, and the runner is removed. That containment is right, but the message is poor because at that point the hook holds only a Runner and the level. A Runner is an opaque lambda or anonymous class, so there is nothing in it to ask which action it belongs to or which mob it acts on.

The stack trace helps a little, since a frame inside the ram or tongue code reveals the kind to somebody with the source open. It never reveals the thief. That matters most for actions that set state before queueing: the creeper fuse puts a visual on the thief just before its runner is queued, and if the runner throws instead of reaching its own cleanup, that visual probably stays. Knowing the exact mob is what lets an operator go and look at it.

The facts are all known where the runner is queued. Each of the five places that call run has the thief in scope and performs one fixed kind. So I let run take the kind and the thief beside the runner, note the game time, and wrap the runner so that a failure is reported with those three things. The guard then belongs in that wrapper, because that is where the context lives, and the hook only needs to ask whether the runner wants another tick.

Two other shapes come to mind. The list could hold a small record of kind, thief, time and runner, but that changes the type of the map and of the loop for data that is read only on failure. Or the dispatcher could leave the current kind and thief in a static field for run to pick up; that spares the five calls their extra arguments but adds hidden mutable state that a later caller could easily forget to set. Explicit arguments make the compiler insist on them.

For a concrete case, take a ram queued at game time 100 with a windup of 20, whose runner throws at 120 when the charge begins. Today the log reads "Fwip: a stolen action failed" and then the trace. Afterwards it reads "Fwip: a stolen action failed: GOAT_RAM, 20 ticks after it was queued, by" followed by the mob's own text form, and then the same trace. A blaze burst that throws at game time 103 after being queued at 100 reports BLAZE_FIRE and 3 ticks, which points at the charge or the first shots rather than the end of the burst.

The mob's string form should carry its type, name, entity id, level and coordinates, as Minecraft entities normally print, so I pass the thief itself rather than assembling those fields by hand. It is rendered when the failure is logged, so it describes where the mob is at that moment, not where the action began. The exception goes last, after the three placeholders, so the logger treats it as the throwable and still prints the trace. I keep the opening words of the message so that an existing search for them still matches.

Behaviour around a failure has to stay put. Only RuntimeException is caught, as now; the wrapper returns false, so the hook drops that runner on the same pass and moves on to the next in its copy. Removal by identity still works, because the wrapper is what sits in the list and is what gets removed. A healthy runner's answer passes through unchanged. I leave any leftover hold or visual alone, since clearing those is a change of behaviour and not of reporting.

A test should queue an action whose runner throws next to a healthy one, then check that the warning carries the kind, the thief and the elapsed ticks together with the exception, that the broken one is not ticked again, and that the healthy one still runs in the same pass. It is also worth confirming each of the five actions reports its own kind, since a copied constant would mislead quietly. The dart calls once with the level, kind, thief and itself, and that call needs no change.

@@ -101,15 +101,9 @@
             // that queues another runner for the same level also leaves this pass untouched, and
             // the new one is first ticked on the next pass.
             for (Runner r : new ArrayList<>(list)) {
-                boolean go;
-                try {
-                    go = r.tick(level);
-                } catch (RuntimeException ex) {
-                    // A broken runner only ends its own action and never takes the server tick down.
-                    Fwip.LOGGER.warn("Fwip: a stolen action failed", ex);
-                    go = false;
-                }
-                if (!go) {
+                // run() has already guarded the runner, so one that throws is logged there and
+                // simply reads as finished here.
+                if (!r.tick(level)) {
                     // Runners are lambdas or anonymous classes compared by identity, so
                     // remove(Object) drops only this one.
                     list.remove(r);
@@ -125,11 +119,24 @@
     }
 
     /**
-     * The list for a level is made the first time a runner is queued there and is kept afterwards,
-     * even when empty.
+     * Queues a runner for the given thief's action. The list for a level is made the first time a
+     * runner is queued there and is kept afterwards, even when empty.
+     *
+     * <p>The kind and the thief are only used to say whose action broke when the runner throws.
      */
-    private static void run(ServerLevel level, Runner r) {
-        RUNNERS.computeIfAbsent(level, l -> new ArrayList<>()).add(r);
+    private static void run(ServerLevel level, StolenActionKind kind, Mob thief, Runner r) {
+        long queued = level.getGameTime();
+        RUNNERS.computeIfAbsent(level, l -> new ArrayList<>()).add(lvl -> {
+            try {
+                return r.tick(lvl);
+            } catch (RuntimeException ex) {
+                // A broken runner only ends its own action and never takes the server tick down.
+                // The thief is printed as it is now, not as it was when the action began.
+                Fwip.LOGGER.warn("Fwip: a stolen action failed: {}, {} ticks after it was queued, by {}",
+                        kind, lvl.getGameTime() - queued, thief, ex);
+                return false;
+            }
+        });
     }
 
     /** Performs a one-shot stolen action. */
@@ -162,7 +169,7 @@
         // The visual carries the fuse length in ticks.
         DartDataManager.setVisual(thief, FUSE_HOLD, fuse);
         long boom = level.getGameTime() + fuse;
-        run(level, lvl -> {
+        run(level, StolenActionKind.CREEPER_EXPLOSION, thief, lvl -> {
             // If the thief dies or leaves the level during the fuse, the hold and visual are
             // undone and no explosion happens.
             if (!thief.isAlive() || thief.level() != lvl) {
@@ -245,7 +252,7 @@
                 thief.getSoundSource(), 1f, 1.2f);
         // A charge of zero or below means the fireball leaves on the first tick the runner runs.
         long shoot = level.getGameTime() + Math.max(0, d.ghastCharge.i());
-        run(level, lvl -> {
+        run(level, StolenActionKind.GHAST_FIREBALL, thief, lvl -> {
             if (!thief.isAlive() || thief.level() != lvl) {
                 return false;
             }
@@ -282,7 +289,7 @@
         int shots = Math.max(1, d.blazeShots.i());
         int spacing = Math.max(1, d.blazeSpacing.i());
         long start = level.getGameTime() + Math.max(0, d.blazeCharge.i());
-        run(level, new Runner() {
+        run(level, StolenActionKind.BLAZE_FIRE, thief, new Runner() {
             // The shot counter lives across ticks, which is why this is an anonymous class rather
             // than a lambda.
             int fired;
@@ -350,7 +357,7 @@
         // T+30 at the latest.
         long go = level.getGameTime() + windup;
         long stop = go + Math.max(1, d.ramTicks.i());
-        run(level, lvl -> {
+        run(level, StolenActionKind.GOAT_RAM, thief, lvl -> {
             // Every exit path calls endRam(), so hold and visual never outlive the runner.
             if (!thief.isAlive() || thief.level() != lvl) {
                 endRam(thief);
@@ -478,7 +485,7 @@
         // raised to 1.
         int reach = Math.max(1, d.tongueTicks.i() / 2);
         long grab = level.getGameTime() + reach;
-        run(level, lvl -> {
+        run(level, StolenActionKind.FROG_TONGUE, thief, lvl -> {
             // If either side dies or leaves the level before the grab, nothing is eaten or pulled.
             if (!thief.isAlive() || !target.isAlive() || thief.level() != lvl || target.level() != lvl) {
                 return false;
